Whether a notification shows the downloaded picture or falls back to the app icon with the full text is configured twice, once for the group summary and once for the child, as two matching branches. One presentation rule should cover both, so they cannot drift apart.

After the image download, sendNotification branches on whether bm is null. Each branch repeats the same chained calls, once on notificationBuilder and once on notificationBuilderGroup. With a picture, both builders get bm as the large icon and a BigPictureStyle whose bigLargeIcon is null. Without one, both decode R.drawable.ic_15 as the large icon and get a BigTextStyle over messageBody. The summary and the child are meant to look alike here. Because the rule is written out twice, a change to one half, such as a different fallback icon or a summary line on the picture style, can easily miss the other and leave the group header inconsistent with its child.

I want to move this into one private method. It takes a builder, the possibly null picture and the message body, and applies the large icon and style. sendNotification then calls it once for the child and once for the summary, in the same order as today. I considered building a shared base builder and deriving the two from it. The builders differ in the summary flag, the content intent, extras, channel id and priority, and NotificationCompat.Builder offers no clean copy, so a small method for the part that really is shared is simpler. I also considered decoding the fallback icon only once. That changes nothing visible, but it is a separate concern. Each call still decodes ic_15 on its own, as the current branches do.

Behaviour must stay identical. For a message with no image key, bm stays null, so each builder gets the ic_15 icon and BigTextStyle with the body, such as "Body". This is the case of a message with id 10 and no link. Both the summary under tag "adgroup" with id 0 and the child with id 60 look exactly as they do now. For a message whose image downloads, both builders get the bitmap and BigPictureStyle, again as now. If the download throws IOException, bm stays null and the text fallback applies to both, as before. The pre-Oreo sound, vibration and priority block and the notify calls are untouched.

A test should post a message without an image and assert that the summary and the child both carry a large icon and BigTextStyle. That pins the shared presentation whichever builder is checked.

@@ -164,21 +164,8 @@
                 .setPriority(Notification.PRIORITY_HIGH);
 
 
-        if (bm != null) {
-            notificationBuilder.setLargeIcon(bm)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bm)
-                            .bigLargeIcon(null));
-            notificationBuilderGroup.setLargeIcon(bm)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bm)
-                            .bigLargeIcon(null));
-        } else {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_15))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-            notificationBuilderGroup.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_15))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        }
+        applyPictureOrText(notificationBuilder, bm, messageBody);
+        applyPictureOrText(notificationBuilderGroup, bm, messageBody);
 
         //if sdk<26 set sound, vibration, priority
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -228,6 +215,22 @@
         notificationManager.notify(group, 0, notificationBuilderGroup.build());
 
         notificationManager.notify(group, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the downloaded picture when there is one; otherwise the app icon with the full message
+     * text. Used for both the summary and the child so they always look alike.
+     */
+    private void applyPictureOrText(NotificationCompat.Builder builder, Bitmap picture, String messageBody) {
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null));
+        } else {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_15))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
     }
 
     /**
